getHistoryEvents only finds a reservation when its pickup date falls inside the requested range. A car picked up the week before and still out is missing from this week's history. An assignment that starts before the range and ends after it leaves no trace at all. Callers should be able to ask, per call to getHistoryEvents, for reservations and assignments already running when the range opens, so that a short range still explains who has the car. Those events keep their real start date. Calls that do not ask for this must return exactly what they return today.

The range test in list is on a single column. The where clause asks that the column named by inDateFieldName lies between the range's start and end, and optionally accepts rows where that column is 0 when isNoDateEvents is set. For things that happen on one day this is the right question. For things that last, it only asks whether one end of the period is inside the range.

Reservations show the gap most plainly. They are gathered with pickup_date as the only date, so a booking is an event on its pickup day and nothing else. Take day numbers for simplicity: a range of 100 to 106 and a reservation picked up on 97 and returned on 102. The present test is 97 between 100 and 106, which is false, so the booking is absent although the car is out for the first three days of the range.

Assignments are better off but not covered. The comment above the start query says that one assignment can yield two events, one matched on start_date and one on end_date. With the same range, an assignment from 50 to 400 matches neither, since 50 is too early and 400 too late. The user holds the car on every day of the range and the history says nothing about it.

What I want is a second way for a row to qualify: it starts before the range and has not ended when the range opens. In terms of columns that is start less than the range start, and end greater than or equal to the range start. I use greater or equal on the end because a car returned on the first day of the range is still out on that day, and between is inclusive at both ends, so the two branches agree about boundaries.

The starting side is strictly less than the range start. A row starting exactly on 100 is already taken by the between branch, and the branches are joined by or inside one where clause of one query, so overlap would not duplicate it anyway. Keeping them disjoint just makes the condition easier to read: one branch is for what begins in the range, the other for what is carried into it.

There is a trap with undated rows. A date of 0 means no date here, and 0 is less than any real range start. A row with no pickup date but a later return date would then slip in through the new branch even when isNoDateEvents is off. So the new branch also requires the start column to be greater than 0, and undated rows remain solely the business of the existing option.

With those three conditions the examples come out as wanted. For 97 to 102 the checks are 97 > 0, 97 < 100 and 102 >= 100, all true, so the reservation is returned. For 97 to 99 the last check, 99 >= 100, fails and it stays out. The assignment from 50 to 400 passes and yields its start event, dated 50.

I considered widening the date range before querying and discarding the surplus afterwards. There is no safe amount to widen by, as an assignment can run for years, and the widened range would apply to the other kinds of event too. Putting the condition in the query keeps it exact and limited to the kinds that have an end column.

I also considered making this the normal behaviour. That would change what present callers receive, and the existing tests compare the exact events that getHistoryEvents returns for a user, a filter and an errorInfo. An event dated before the requested range may also surprise a page that draws one cell per day. So it is an extra argument on an overload, and the three-argument form delegates with false.

Inside list, the choice arrives as the name of the end column, or null when the period does not matter. That says more than a boolean would, because the column differs: return_date for reservations, end_date for assignments. The other kinds keep calling the shorter form of list, which passes null, so their query text and their bound values are unchanged.

Parameters are bound by position, so the new placeholders need care. They are placed straight after the between pair and before anything appended later, and the matching bindings go straight after the end date. Both take the range's start date. In the comment's example, without the subject join and with a car filter, the positions run from 0 to 6 today; with an end column they run from 0 to 8, with 2 and 3 holding the start date again. The comment has to say so, or the next person adding a placeholder will count wrongly.

For assignments I apply the option only to the start query. Opening the end query to ends beyond the range would list a future hand-back as history, which nobody asks for. One consequence is worth stating: an assignment from 50 to 103 gives only its end event today, and with the option gives the start at 50 as well. I find that right, since the pair tells the whole story, and setAsEventEnd(false) marks the first as the beginning.

Dates on the returned events are left alone. A carried-over reservation still reports its pickup day, so in ascending date order it should come ahead of the events inside the range, which reads naturally. Detection order, mode 2, skips both reservations and assignments, so the option has no effect there, and I say so in the method's description. The user's right to see a row is still decided by the conditions appended after the date test; I do not loosen that, though it probably means someone assigned the car only after another person's pickup still does not see that booking.

A test should pin the boundaries for both kinds: ended the day before the range, ended on its first day, started on its first day, and spanning the whole range. Each should run with the option off and on, with the off case equal to the three-argument call. One more case needs an undated pickup with a later return, absent while isNoDateEvents is off. Finally, a run with a car filter is valuable, because a slip in parameter order would show up there first.

@@ -2,7 +2,9 @@
  * Gathers the car fleet history events a user may see, of several kinds, into one list of
  * IHRCarFleetHistoryEvent. getHistoryEvents checks the filter for each kind and, when it is
  * visible, calls list with a fresh DAO of that kind and that kind's date column; assignments are
- * queried twice. It then sorts the merged list by the filter's order mode. list builds one SQL
+ * queried twice. On request, reservations and assignments that are already running when the date
+ * range opens are gathered too, although they start before it.
+ * It then sorts the merged list by the filter's order mode. list builds one SQL
  * query around the DAO's table and binds its positional parameters in the same order the
  * placeholders were appended. It then reads each row into a DAO, adding car name, plate, and
  * optional service description and error flags. A single errorInfo is shared by every call: the
@@ -38,9 +40,14 @@
 	 * rows are kept only if their subject belongs to inUserId. When it is false, rows are kept
 	 * only if the user had the car assigned or booked at that date. inHasServiceDescription adds
 	 * the maintenance service description column.
+	 * 
+	 * inEndDateFieldName is the column that closes the period opened by inDateFieldName, or null.
+	 * When it is given, rows whose period starts before the date range and is not over when the
+	 * range opens are returned as well. When it is null, only inDateFieldName is compared with the
+	 * range.
 	 */
 	@SuppressWarnings("rawtypes")
-	private static List<DbDao> list(HRCarFleetHistoryEventsFilter inFilter, int inUserId, DbDao inDao, boolean inIsFromFinePerson, boolean inHasServiceDescription, String inDateFieldName, errorInfo outErrorInfo)
+	private static List<DbDao> list(HRCarFleetHistoryEventsFilter inFilter, int inUserId, DbDao inDao, boolean inIsFromFinePerson, boolean inHasServiceDescription, String inDateFieldName, String inEndDateFieldName, errorInfo outErrorInfo)
 	{
 		List<DbDao> daos_list = new ArrayList<DbDao>();
 		
@@ -84,9 +91,20 @@
 					.append("\n  and sbj.user_id = ?"); 
 		}
 		
-		// The OR is wrapped in parentheses so the conditions appended later apply to both dated
-		// rows and, when isNoDateEvents is set, rows whose date is 0.
+		// The ORs are wrapped in parentheses so the conditions appended later apply to dated rows,
+		// to rows already running when the range opens and, when isNoDateEvents is set, to rows
+		// whose date is 0.
 		query_text.append("\nwhere ( a.").append(inDateFieldName).append(" between ? and ? "); 
+		
+		// Both placeholders take the start of the range. A period that ends on the first day of the
+		// range still counts as running. Undated rows (date 0) would pass the "before the range"
+		// test, so they are excluded here and left to isNoDateEvents.
+		if ( inEndDateFieldName != null )
+		{
+			query_text.append("\n or ( a.").append(inDateFieldName).append(" > 0")
+					.append(" and a.").append(inDateFieldName).append(" < ?")
+					.append(" and a.").append(inEndDateFieldName).append(" >= ? ) ");
+		}
 		
 		if ( inFilter.isNoDateEvents() )
 		{
@@ -135,8 +153,10 @@
 		
 		
 		// Parameters are bound by position and must follow placeholder order. For example, without
-		// the subject join and with a car filter, positions 0 to 6 are start date, end date, user,
-		// today, user, company, car.
+		// the subject join, without an end date column and with a car filter, positions 0 to 6 are
+		// start date, end date, user, today, user, company, car. With an end date column the start
+		// date is bound twice more right after the end date, so the same example takes positions
+		// 0 to 8.
 		DbQuery iterator_stmt = iterator.getStmtIterate();
 		int parameter = 0;
 		if ( inIsFromFinePerson )
@@ -144,6 +164,12 @@
 		iterator_stmt.setParameter(inFilter.getDateRange().getStartDate(), parameter++);
 		iterator_stmt.setParameter(inFilter.getDateRange().getEndDate(), parameter++);
 		
+		if ( inEndDateFieldName != null )
+		{
+			iterator_stmt.setParameter(inFilter.getDateRange().getStartDate(), parameter++);
+			iterator_stmt.setParameter(inFilter.getDateRange().getStartDate(), parameter++);
+		}
+		
 		if (!inIsFromFinePerson)
 		{
 			iterator_stmt.setParameter(inUserId, parameter++);
@@ -193,11 +219,36 @@
 	}
 
 	/**
+	 * Same as the full list, for events that are matched on a single date column only.
+	 */
+	private static List<DbDao> list(HRCarFleetHistoryEventsFilter inFilter, int inUserId, DbDao inDao, boolean inIsFromFinePerson, boolean inHasServiceDescription, String inDateFieldName, errorInfo outErrorInfo)
+	{
+		return list(inFilter, inUserId, inDao, inIsFromFinePerson, inHasServiceDescription, inDateFieldName, null, outErrorInfo);
+	}
+
+	/**
 	 * Returns the visible events for userId selected by inFilter. The list is sorted by date or by
-	 * detection according to getOrderBy, and it is empty if any query fails.
+	 * detection according to getOrderBy, and it is empty if any query fails. Reservations and
+	 * assignments that start before the date range are not looked for; see the variant with
+	 * inIncludeOngoing.
 	 */
 	public static List<IHRCarFleetHistoryEvent> getHistoryEvents(int userId, HRCarFleetHistoryEventsFilter inFilter, errorInfo outErrorInfo)
 	{
+		return getHistoryEvents(userId, inFilter, false, outErrorInfo);
+	}
+
+	/**
+	 * Returns the visible events for userId selected by inFilter. The list is sorted by date or by
+	 * detection according to getOrderBy, and it is empty if any query fails.
+	 * 
+	 * When inIncludeOngoing is true, the list also holds the reservations picked up before the date
+	 * range and not yet returned when it opens, and the start of the assignments already running at
+	 * that moment. These events keep their own date, so it lies before the range. The user's right
+	 * to see them is checked as for any other event. The option has no effect when ordering by
+	 * detection, because neither kind is gathered then.
+	 */
+	public static List<IHRCarFleetHistoryEvent> getHistoryEvents(int userId, HRCarFleetHistoryEventsFilter inFilter, boolean inIncludeOngoing, errorInfo outErrorInfo)
+	{
 		List<IHRCarFleetHistoryEvent> all_events = new ArrayList<IHRCarFleetHistoryEvent>();
 		
 		// order by: 0 = date ascending, 1 = date descending, 2 = detection
@@ -208,7 +259,10 @@
 			// kind is skipped.
 			if (inFilter.getVisibilityByType("reservations") && inFilter.getOrderBy() != 2)
 			{
-				List<DbDao> reservations = list(inFilter, userId, new HRCarBookingReservation(), false, false, "pickup_date", outErrorInfo);
+				// With the return date given, a car picked up before the range and still out when it
+				// opens is listed too.
+				String reservation_end_field_name = inIncludeOngoing ? "return_date" : null;
+				List<DbDao> reservations = list(inFilter, userId, new HRCarBookingReservation(), false, false, "pickup_date", reservation_end_field_name, outErrorInfo);
 				// break leaves the do-while at once, skipping the remaining kinds and the sort;
 				// the check after the loop then clears whatever was gathered.
 				if ( !outErrorInfo.isAllOk() ) break;
@@ -342,7 +396,10 @@
 				// One assignment can yield two events, one matched on start_date and one on
 				// end_date. Each query uses a fresh DAO, and setAsEventEnd records which boundary
 				// each object represents.
-				List<DbDao> assignment_starts = list(inFilter, userId, new HRCarFleetUserAssigned(), false, false, "start_date", outErrorInfo);
+				// Ongoing assignments are added by the start query only: the start tells who has the
+				// car, while an end beyond the range is not history yet.
+				String assignment_end_field_name = inIncludeOngoing ? "end_date" : null;
+				List<DbDao> assignment_starts = list(inFilter, userId, new HRCarFleetUserAssigned(), false, false, "start_date", assignment_end_field_name, outErrorInfo);
 				if ( !outErrorInfo.isAllOk() ) break;
 
 
